Tapping the text of a Flux element that has an action does nothing. For an element with only text, the action is never wired up. The element is also not registered as a plain clickable, so the tap is simply lost. For an element with an image and text below it, only the image reacts. The caption is still registered as a plain clickable, as if the element had no action.

An element's action should fire whether the user taps its image or its text. In action elements, links embedded in the HTML should not compete with the action. Pages built from text-only buttons currently cannot be used.

The assembler builds at most one view per element. When an element has an image, assembleImageView makes an ImageView, and when the element has an action it attaches a click listener that calls Horizon.dispatch with the action's command. When an element has only text, assembleTextView makes a TextView and applies the weight, shadow, colour, size and HTML text. It never looks at fluxElement.action at all. In assembleParagraph, the resulting view is handed to fluxLayout.addClickable only when the action is null. So a text-only element with an action ends up with no listener and no registration. Its action is dead.

The image-plus-text case has a related flaw. The wrapper LinearLayout holds the image and a caption TextView. The listener lives only on the image. The caption is passed to fluxLayout.addClickable unconditionally, even when the element has an action. The caller deliberately skips registration for action elements. The wrapper breaks that rule for its caption, and a tap on the caption never reaches the action.

Take a text-only element with an action whose command is, say, "open". Today the text is rendered, LinkMovementMethod is set on it, and nothing else happens. setMovementMethod probably also makes the TextView clickable, so the tap is consumed and silently dropped. After the change the same tap calls Horizon.dispatch with "open", the view and the action, exactly as an image tap does.

Take an image element with caption text and the same action. Today a tap on the image dispatches and a tap on the caption does nothing. The caption is still registered with the FluxLayout, which probably gives it whatever page-level tap handling plain elements get. After the change both the image and the caption dispatch. The caption is registered only when the element has no action, matching what assembleParagraph already does for whole elements.

The wiring itself is the inline anonymous listener that already exists in assembleImageView. I lift it into a small helper, applyAction, which does nothing when the element has no action. Otherwise it marks the view clickable and attaches the same dispatch call. The image, the text-only view and the caption can then share one definition. Keeping three copies of the listener would invite the copies to drift, for example by passing a different view to Horizon.

There is a genuine conflict between links and actions. The text is parsed with Html.fromHtml and made tappable through LinkMovementMethod. If an action listener were added on top, a tap on an embedded link would probably fire both the link span and the view's click, because TextView lets the base View click handling run alongside the movement method. I do not want one tap to open a link and also run the action. So I choose a simple rule. An element with an action treats its whole text as one button: no movement method is set, and the links are still drawn by their spans but are not followed. An element without an action keeps LinkMovementMethod exactly as today, so every existing page without actions behaves the same.

I considered putting the listener on the wrapper LinearLayout instead of on its children. That does not work well here. The image has its own listener and the caption, once it has a movement method or a listener, is clickable itself. Clickable children take the touch before the parent sees it. Attaching the action to each child is the direct way to make both halves respond.

The text setup is currently written twice: once in assembleTextView and once for the caption in assembleImageView. The links-or-action decision has to be made identically in both places. So I gather that setup into one helper, applyText. It applies the shadow, colour, sp size and HTML text, then either sets LinkMovementMethod or calls applyAction. Layout parameters stay with the callers, because the text-only view uses the weighted parameters while the caption uses applyElement with full width. The Html.fromHtml call moves into applyText, so the deprecation suppression moves with it.

assembleTextView shrinks to creating the view, applying the weighted element parameters and calling applyText. In assembleImageView, the inline listener becomes a call to applyAction on the image. The caption block calls applyText after applyElement. The unconditional fluxLayout.addClickable(textView) becomes conditional on the action being null.

Several things stay as they are. Layout parameters, padding, background, shadow and text size are set exactly as before. The order of views within the wrapper and within the paragraph row does not change. For fixed-size images, applyElement is called again later and replaces the layout parameters. That does not touch the click listener, so an action image with width and height set still dispatches. The registration rule in assembleParagraph stays as it is; only its comment needs to say that text views now get listeners too. The file header comment gains a sentence about actions, since it describes what the assembler does with elements.

Edge cases. An element with neither image nor text still adds no view, so nothing changes there. An element whose action is present but whose text contains no links simply loses a movement method it never needed. An element with an action whose HTML does contain links is the one deliberate behaviour change: the links no longer open. That is the price of making the text a single unambiguous target, and it applies only to elements that declare an action. An element with an image, no text and an action behaves exactly as before, because applyAction installs the same listener the inline code did.

Callers are unaffected in their signatures. assemblePage is still called with the context, device, resolver, device width and the content layout. It continues to build the same rows. assembleTextView, assembleImageView and the apply helpers keep their names and parameters. The two new helpers are only additions.

A test should build a text-only element with an action and assemble its paragraph. It should check that performClick on the resulting TextView reaches Horizon.dispatch with the action's command, that the view has no movement method, and that fluxLayout.addClickable was not called for it. A second case should use an image-plus-text element with an action and check that both the ImageView and the caption dispatch and that the caption is not registered. A third case should confirm that an element without an action still gets LinkMovementMethod on its text and still has its caption registered. That pins down that pages without actions are untouched.

@@ -3,7 +3,8 @@
  * background on it and on its parent, and adds one row per paragraph. assembleParagraph turns each
  * element into an image view or a text view. The apply helpers convert dp margins and padding
  * through device.dpix, and loadImage requests a bitmap from the resolver with a factor chosen by
- * the target width.
+ * the target width. An element with an action dispatches it through Horizon when either its image
+ * or its text is tapped.
  */
 package hr.talravo.xflux;
 
@@ -56,8 +57,9 @@
 
             if (view != null) {
                 liLayout.addView(view);
-                // Only elements without an action are registered as clickables; image elements
-                // with an action get their own click listener in assembleImageView.
+                // Only elements without an action are registered as clickables; elements with an
+                // action get their own click listeners through applyAction, on the image and on
+                // the text alike.
                 if (fluxElement.action == null)
                     fluxLayout.addClickable(view);
             }
@@ -113,33 +115,53 @@
             view.setShadowLayer(device.dpix(fluxText.shadow_radius), device.dpix(fluxText.shadow_offset), device.dpix(fluxText.shadow_offset), fluxText.shadow_color);
     }
 
+    /**
+     * Makes the view dispatch the element's action through Horizon when it is tapped. Elements
+     * without an action are left as they are, so their views keep the caller's click handling.
+     */
+    public static void applyAction(View view, final Flux.Element fluxElement) {
+        if (fluxElement.action == null)
+            return;
+        view.setClickable(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Horizon.dispatch(v.getContext(), fluxElement.action.command, v, fluxElement.action);
+            }
+        });
+    }
+
+    /**
+     * Fills a text view from the element's text. Without an action the text is parsed as HTML and
+     * LinkMovementMethod makes any links in it tappable. With an action the whole text works as one
+     * button instead: embedded links are still drawn but not followed, so a single tap never
+     * starts both a link and the action.
+     */
     @SuppressWarnings("deprecation")
+    public static void applyText(XDevice device, TextView textView, Flux.Element fluxElement) {
+        applyShadow(device, textView, fluxElement.text);
+
+        textView.setTextColor(fluxElement.text.color);
+        // Sizes are read as sp, so text follows the user's font scale.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fluxElement.text.size);
+        textView.setText(Html.fromHtml(fluxElement.text.text, null, null));
+        if (fluxElement.action == null)
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        else
+            applyAction(textView, fluxElement);
+    }
+
     public static View assembleTextView(Context context, XDevice device, int layout_mode, FluxLayout fluxLayout, Flux.Element fluxElement) {
         TextView textView = new TextView(context);
         applyElementWeight(device, textView, fluxElement, fluxElement.text);
-        applyShadow(device, textView, fluxElement.text);
-
-        textView.setTextColor(fluxElement.text.color);
-        // Sizes are read as sp, so text follows the user's font scale.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fluxElement.text.size);
-        // The text is parsed as HTML, and LinkMovementMethod makes any links in it tappable.
-        textView.setText(Html.fromHtml(fluxElement.text.text, null, null));
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        applyText(device, textView, fluxElement);
         return textView;
     }
 
     public static View assembleImageView(Context context, XDevice device, DataResolver resolver, int layout_mode, FluxLayout fluxLayout, final Flux.Element fluxElement) {
         ImageView imageView = new ImageView(context);
         imageView.setAdjustViewBounds(true);
-        if (fluxElement.action != null) {
-            imageView.setClickable(true);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Horizon.dispatch(v.getContext(), fluxElement.action.command, v, fluxElement.action);
-                }
-            });
-        }
+        applyAction(imageView, fluxElement);
 
         // A lone image takes the weighted width itself; with text, the weight goes to the wrapping
         // layout built below, and the image gets plain full-width parameters.
@@ -165,25 +187,23 @@
             loadImage(context, device, resolver, fluxElement.image.image, device.dpix(fluxElement.image.width), imageView);
         }
 
-        // The vertical wrapper puts the text below the image, and only the text view is registered
-        // here; the caller registers the wrapper when the element has no action.
+        // The vertical wrapper puts the text below the image. With an action, both the image and
+        // the text dispatch it; without one, only the text view is registered here, and the caller
+        // registers the wrapper.
         if (fluxElement.text != null) {
             LinearLayout liLayout = new LinearLayout(context);
             liLayout.setOrientation(LinearLayout.VERTICAL);
             applyElementParamsWeight(device, liLayout, fluxElement);
             TextView textView = new TextView(context);
             applyElement(device, textView, fluxElement, fluxElement.text);
-            applyShadow(device, textView, fluxElement.text);
-
-            textView.setTextColor(fluxElement.text.color);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fluxElement.text.size);
-            textView.setText(Html.fromHtml(fluxElement.text.text, null, null));
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            applyText(device, textView, fluxElement);
 
             liLayout.addView(imageView);
             liLayout.addView(textView);
 
-            fluxLayout.addClickable(textView);
+            // Like the caller, register the text only when it does not dispatch an action itself.
+            if (fluxElement.action == null)
+                fluxLayout.addClickable(textView);
             return liLayout;
         } else
             return imageView;
